When the city list comes from the local database, each city has a head letter, but the list simply runs province by province. Cities under the same letter end up scattered, so a screen that shows the list by letter meets the same letter again and again.

Stored cities should arrive grouped: all cities of one head letter together, the letters in ascending order, and the "#" cities at the very end. Within a letter, cities keep the order they have today. Names, head letters and the number of cities stay the same, and the server's own list is passed on untouched.

The stored list is built in the order of the walk: every province in turn, and every city of that province, appended to one flat list. Each city is given a head letter on the way, but that letter has no influence on where the city lands. The letter is there to group by, as the class comment says of the server's cities, and the fallback list computes it and then ignores it for ordering.

An example shows the effect. Suppose the first stored province has "nanjing" and "suzhou", and the second has "ningbo" and "hangzhou". Today the callback gets them in exactly that sequence, so the head letters read N, S, N, H. N appears twice with S in between, and H comes last. What I want is "hangzhou", "nanjing", "ningbo", "suzhou", with the letters H, N, N, S. CitySelectActivity creates the repository and passes a CityListCallback, and it probably starts a section whenever the letter changes. How it draws sections still has to be checked, but a grouped list suits that approach and does no harm if the screen regroups by itself.

I considered leaving the ordering to the receiver. That would make every receiver of the callback repair a list whose letters were assigned here, and it would have to do so only for the fallback, since the server's list is to be taken as it comes. The code that invents the head letters is the right place to make the order agree with them, so the work belongs in storedCities and nowhere else.

Within storedCities, the obvious alternative is to sort the finished list with a comparator that reads the head letter back from each City. I prefer to collect the cities in a sorted map from head letter to list while walking. The letter is already at hand as a string at the moment the city is built, so nothing has to be read back from the bean. The map keeps the letters in ascending order, and each list keeps its cities in the order they were met. That second property matters, because the order within a letter should remain what users get now.

The "#" group needs separate handling. In plain string order "#" comes before every letter, so a sorted map alone would open the list with the cities that have no name. I take that group out of the map before joining the rest and append it afterwards. For example, a province with a null name followed by "anshan" gives "#", "A" today; it will give "A", "#". A name that really begins with the character "#" has the same head letter and so joins the same group at the end, which is consistent. Since the marker is now used both when assigning and when ordering, I give it a single constant so the two uses cannot drift apart.

Some cases need no extra code. An empty database leaves the map empty, so the joined list is empty and is still passed to the callback as the existing comment promises. If no city falls under "#", removing that key returns null, and that is the one check the final step needs. The map never sees a null key, because a missing name is turned into "#" before the lookup.

The head letter itself is computed as before: first character, upper-cased. A name in another script still gets its own first character, and such groups follow plain string order among themselves. That is not an alphabetical order a reader of that script would expect, but it does bring equal characters together, and turning them into letters would be a different feature. The class comment should state the new order, since receivers may now rely on it.

A test should pin down the four-city example across two provinces, including that "nanjing" still precedes "ningbo". It should also place a nameless city in the first province and expect it last, and check that an empty database delivers an empty list. One more case should confirm that a non-empty server answer reaches the callback in its own order, even when its letters are not ascending.

@@ -20,12 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The cities the server lists, each with the letter it is grouped under; without an answer, the
- * cities the app has stored (per province, see DBServer), each under its first character.
+ * cities the app has stored (per province, see DBServer), each under its first character. The
+ * stored cities come grouped by that character in ascending order, with the "#" group last; the
+ * server list keeps the order of the answer.
  */
 public class CityRepository {
+
+    /** Head letter of a stored city that has no name. */
+    private static final String NO_LETTER = "#";
 
     public interface CityListCallback {
         void onCitiesLoaded(List<City> cities);
@@ -71,7 +78,9 @@
     private void storedCities(CityListCallback callback) {
         // Walks every stored province and its cities, skipping provinces whose city list is null.
         // An empty database yields an empty list, which is still passed to the callback.
-        List<City> cities = new ArrayList<City>();
+        // The cities are gathered by head letter first, because one letter can be spread over many
+        // provinces. Within a letter they stay in the order of the walk.
+        Map<String, List<City>> groups = new TreeMap<String, List<City>>();
         List<AddressProvice> provinces = DBServer.getInstance().getAllProvice();
         if (provinces != null) {
             for (AddressProvice p : provinces) {
@@ -88,10 +97,25 @@
                     // The head letter is the first character, upper-cased: "beijing" gives "B". A
                     // null or empty name gets "#", and a one-character name works because
                     // substring(0, 1) takes just that character.
-                    city.setHeadChara(name.isEmpty() ? "#" : name.substring(0, 1).toUpperCase());
-                    cities.add(city);
+                    String head = name.isEmpty() ? NO_LETTER : name.substring(0, 1).toUpperCase();
+                    city.setHeadChara(head);
+                    List<City> group = groups.get(head);
+                    if (group == null) {
+                        group = new ArrayList<City>();
+                        groups.put(head, group);
+                    }
+                    group.add(city);
                 }
             }
+        }
+        // "#" sorts before every letter, so its group is taken out and appended at the end.
+        List<City> unlettered = groups.remove(NO_LETTER);
+        List<City> cities = new ArrayList<City>();
+        for (List<City> group : groups.values()) {
+            cities.addAll(group);
+        }
+        if (unlettered != null) {
+            cities.addAll(unlettered);
         }
         if (callback != null) {
             callback.onCitiesLoaded(cities);
